The connection bookkeeping in RemoteAbilityProxy repeats itself. bindToService has two identical branches for the not-initialised and lost states and adds the stub to the queue in three places. The status and the binder are set as a pair in three separate spots. Replaying the queues is split across two methods that are only ever called together. The try/print wrapper around module registration and the missing-binder check are each copied twice. The proxy should behave exactly as it does now, with each rule written once, so the state machine can be read and changed safely.

The proxy is a small state machine. It has four statuses and a binder that is either present or null. There are two queues, one for stubs waiting to register and one for method calls waiting for a binder. Most of the logic is sound, but each rule appears in several places. Any future change to the state machine would have to be made in all of those places at once.

bindToService is the clearest case. The branch for CONNECT_STATUS_NO_INIT and the branch for CONNECT_STATUS_CONNECT_LOST have identical bodies. Each adds the stub to mStubList, sets CONNECT_STATUS_CONNECTING and calls mRemoteConnection.bindService with the same arguments. The connecting branch repeats the add without the bind. The final else, for connected, wraps registerModule in a try/catch that only prints.

In words, the rule is simpler than the four branches suggest. When connected, register the stub now. Otherwise, queue it, and start a bind unless one is already pending. I want the method to say exactly that. It first handles CONNECT_STATUS_CONNECTED and returns. Then it adds the stub once. Then it binds only when the status is not CONNECT_STATUS_CONNECTING.

That last condition depends on the status taking only the four declared values. Once connected has been handled, "not connecting" means not-initialised or lost, the two states that bound before. The order inside the pending path also stays the same: the stub is queued before the status changes and before bindService is called. This matters if the bind ever completes synchronously and the replay runs inside bindService.

Two examples show the result is unchanged. First, status CONNECT_STATUS_CONNECT_LOST and stub S. Today the lost branch adds S, sets connecting and binds. With the new lines the connected check fails, S is added, the status is not connecting, so the status becomes connecting and the bind starts. Second, status CONNECT_STATUS_CONNECTING and stub T. Today T is only added. With the new lines T is added and the bind is skipped.

The not-initialised case is what AbilityProvider's usual path and the router test rely on, the test with a null stub. A null stub is still queued and, on connect, reaches registerModule, which returns early for null.

The second duplication is the pairing of mConnectStatus and mBinder. onServiceDisconnected sets lost and null. onServiceConnected sets the interface from IAbilityBinder.Stub.asInterface and connected. unBindService sets not-initialised and null. These two fields are meant to move together: invokeModuleMethod decides whether to queue by looking at mBinder, while bindToService decides by looking at mConnectStatus. I am adding one private helper that assigns both. It makes each transition a single line that cannot forget half of the pair.

I am deliberately not making that helper synchronized. onServiceDisconnected does not take the proxy's lock today, and adding locking there would change when the disconnect callback can run. The two callers that already hold the lock, onServiceConnected's block and unBindService, keep holding it.

The helper assigns the binder before the status. That is the same order onServiceConnected uses. In onServiceDisconnected it swaps two adjacent writes that happen outside any lock anyway. Both fields still get their new values, and no reader under the lock can tell the difference.

The third duplication is the replay. registerDelayedModule and invokeDelayedMethod are both private and synchronized. The only caller of each is the one block in onServiceConnected, which calls them back to back. I am folding them into one replay method. Modules are registered first and queued calls run second, because a queued call may target a module that is only now being registered. Both queues are still cleared after their loop.

The existing comments carry over beside the loops they describe. These are: stubs whose registration threw are dropped, not retried; queued calls run in insertion order; and their results go only to their callbacks. Keeping the method synchronized is harmless, since the lock is reentrant and onServiceConnected already holds it.

The fourth duplication is the register-and-print wrapper. It appears in the connected branch of bindToService and in the replay loop. A private method that calls registerModule and prints any exception covers both. The comment in bindToService, that a failure while connected is only printed, stays true.

The fifth is the missing-binder check. registerModule and unregisterModule each test mBinder for null and throw an Exception with the text "mBinder is null, service is unbind". I am extracting a private method that returns the binder or throws that same exception with the same text. registerModule still returns before that check when the stub is null, so a null stub on a disconnected proxy is still a silent no-op rather than an exception.

unregisterModule still throws when not connected, as its comment says. It is public and declares throws Exception, so callers see the same signature and the same message. The helper reads mBinder once into a local. The old lines read the field twice, once for the check and once for the call, so a disconnect landing between the two could have produced a NullPointerException instead of the documented exception. That narrow window closes; nothing else a caller can observe changes.

I am leaving invokeModuleMethod and asyncInvokeModuleMethod alone. Their return-in-finally shape is awkward. But reworking it would change what happens when the binder call throws an Error rather than an Exception, and that is a behaviour change, not a consolidation. The public surface is unchanged: the constructor, bindToService, unBindService, invokeModuleMethod and unregisterModule keep their signatures. Only private methods are renamed or merged. The class header comment still describes the flow accurately, since onServiceConnected still replays both queues under the proxy's lock and then clears them.

The router test already covers the main path. It binds with a null stub, queues a call while the binder is absent and gets null, then gets the 200, 404, 405, 400 and 500 codes once connected. After unBindService the next call queues again and returns null. All of that goes through the same transitions. A focused test could pin down the bind rules directly. Two bindToService calls before any connection should produce exactly one bindService call and queue both stubs. Both stubs should then be registered on connect, before any queued method call runs. After onServiceDisconnected, a further bindToService should bind again. unregisterModule on an unbound proxy should throw with the unchanged message.

@@ -64,8 +64,7 @@
             Log.d(TAG, "onServiceDisconnected() executed name" + name);
             // Dropping the binder sends later invokeModuleMethod calls to the queue, which is
             // replayed only after a new connection.
-            mConnectStatus = CONNECT_STATUS_CONNECT_LOST;
-            mBinder = null;
+            setConnection(CONNECT_STATUS_CONNECT_LOST, null);
         }
 
         /**
@@ -76,43 +75,53 @@
             Log.d(TAG, "onServiceConnected() executed name" + name);
             // Under the proxy's lock, so a new call waits until the queued ones are replayed.
             synchronized (RemoteAbilityProxy.this) {
-                mBinder = IAbilityBinder.Stub.asInterface(service);
-                mConnectStatus = CONNECT_STATUS_CONNECTED;
-                // Modules are registered before queued calls run, so queued calls that target
-                // those modules find them registered.
-                registerDelayedModule();
-                invokeDelayedMethod();
+                setConnection(CONNECT_STATUS_CONNECTED, IAbilityBinder.Stub.asInterface(service));
+                replayDelayedCalls();
             }
         }
     }
 
 
     /**
-     * 注册缓存中的模块
-     */
-    private synchronized void registerDelayedModule() {
+     * 切换连接状态
+     *
+     * Status and binder always change together. This does not take the proxy's lock; callers
+     * that need it already hold it.
+     */
+    private void setConnection(int status, IAbilityBinder binder) {
+        mBinder = binder;
+        mConnectStatus = status;
+    }
+
+    /**
+     * 重放缓存中的模块注册和方法调用
+     */
+    private synchronized void replayDelayedCalls() {
+        // Modules are registered before queued calls run, so queued calls that target those
+        // modules find them registered.
         for (AbilityStub stub : mStubList) {
-            try {
-                registerModule(stub);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerModuleQuietly(stub);
         }
         // The queue is cleared even for stubs whose registration threw; those stubs are dropped,
         // not retried.
         mStubList.clear();
-    }
-
-    /**
-     * 异步调用缓存中的方法
-     */
-    private synchronized void invokeDelayedMethod() {
+        // Queued calls run in the order they were added, and each one's result goes only to its
+        // callback.
         for (RemoteMethodElement methodElement : mMethodElements) {
             asyncInvokeModuleMethod(methodElement);
         }
-        // Queued calls run in the order they were added, and each one's result goes only to its
-        // callback.
         mMethodElements.clear();
+    }
+
+    /**
+     * 注册模块，失败只打印
+     */
+    private void registerModuleQuietly(AbilityStub stub) {
+        try {
+            registerModule(stub);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,25 +132,17 @@
      * @param stub    注册模块
      */
     public synchronized void bindToService(Context context, String action, AbilityStub stub) {
-        // Not initialised and lost both queue the stub and start a bind; connecting only queues,
+        if (mConnectStatus == CONNECT_STATUS_CONNECTED) {
+            // Already connected: the stub is registered at once, and a failure is only printed.
+            registerModuleQuietly(stub);
+            return;
+        }
+        // Not initialised, lost and connecting all queue the stub; connecting skips the bind,
         // because a bind is already pending.
-        if (mConnectStatus == CONNECT_STATUS_NO_INIT) {
-            mStubList.add(stub);
+        mStubList.add(stub);
+        if (mConnectStatus != CONNECT_STATUS_CONNECTING) {
             mConnectStatus = CONNECT_STATUS_CONNECTING;
             mRemoteConnection.bindService(context, action, mConnection);
-        } else if (mConnectStatus == CONNECT_STATUS_CONNECT_LOST) {
-            mStubList.add(stub);
-            mConnectStatus = CONNECT_STATUS_CONNECTING;
-            mRemoteConnection.bindService(context, action, mConnection);
-        } else if (mConnectStatus == CONNECT_STATUS_CONNECTING) {
-            mStubList.add(stub);
-        } else {
-            // Already connected: the stub is registered at once, and a failure is only printed.
-            try {
-                registerModule(stub);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -151,8 +152,7 @@
     public synchronized void unBindService() {
         mRemoteConnection.unBindService();
         // the next bindToService binds again, and calls wait for it
-        mConnectStatus = CONNECT_STATUS_NO_INIT;
-        mBinder = null;
+        setConnection(CONNECT_STATUS_NO_INIT, null);
     }
 
     /**
@@ -220,13 +220,9 @@
             return;
         }
 
-        if (mBinder == null) {
-            throw new Exception("mBinder is null, service is unbind");
-        }
-
         // The stub itself is passed as the module binder, so the service calls back into this
         // process to run its methods.
-        mBinder.registerModule(stub.getAbilityKey(), stub);
+        requireBinder().registerModule(stub.getAbilityKey(), stub);
     }
 
     /**
@@ -236,11 +232,20 @@
      */
     public void unregisterModule(String moduleKey) throws Exception {
         // Unlike registration, unregistering is not queued: it throws when not connected.
-        if (mBinder == null) {
+        requireBinder().unregisterModule(moduleKey);
+    }
+
+    /**
+     * 获取通信接口，未连接时抛出异常
+     *
+     * @return 当前通信接口
+     */
+    private IAbilityBinder requireBinder() throws Exception {
+        IAbilityBinder binder = mBinder;
+        if (binder == null) {
             throw new Exception("mBinder is null, service is unbind");
         }
-
-        mBinder.unregisterModule(moduleKey);
+        return binder;
     }
 
 }
